Pull-to-refresh on the video list behaves differently from the first load. When the screen opens, the first twenty videos come up in a random order. After a refresh the same twenty come back in plain database order, and load-more pages are never shuffled. Since the data is local, a refresh then only undoes the shuffle.

A refresh also always re-enables load-more, even when the table holds fewer than a full page. The user can then pull up for a load that returns nothing.

Every load should follow the first load's rules: rows in random order within the page, and load-more enabled only after a full page.

Right now the three loading paths each build their own query. `initViews` calls `LitePal.limit(20).find(Video.class)`, shuffles the result and enables load-more only when `videos.size() >= 20`. `onRefresh` resets `page`, calls `setEnableLoadMore(true)` unconditionally, queries `limit(20).offset(0)` and hands the list to `setList` without shuffling. `onLoadMore` queries `limit(20).offset(page * 20)`, turns load-more off on a short page and appends the rows unshuffled. The literal 20 appears in all three, plus in the short-page check and the comments.

The shuffle is written only into `initViews`, and the "full page" rule only into `initViews` and the short-page check in `onLoadMore`. Refreshing reads the same offset-0 rows the screen started with, so on a table of 45 rows the first pull-to-refresh shows exactly rows 1 to 20 in database order. The user sees the list un-shuffle, which makes refresh look broken rather than fresh.

With a table of 13 rows the first load shows 13 shuffled rows and disables load-more because 13 < 20. A refresh then shows the 13 rows in database order and switches load-more back on. Pulling up increments `page` to 1 and reads offset 20, which returns nothing. Only then is load-more switched off again, followed by a pointless `finishLoadMore(1000)`.

I want one place that reads a page: a private `loadPage(offset)` that queries `PAGE_SIZE` rows at the given offset and shuffles them before returning. `initViews` calls it with 0 and `onRefresh` calls it with 0. `onLoadMore` calls it with `page * PAGE_SIZE`. `onRefresh` then enables load-more with the same `videos.size() >= PAGE_SIZE` rule that `initViews` uses, instead of a blind `true`. I also introduce `PAGE_SIZE = 20` so that page length, offset arithmetic and the short-page test cannot drift apart. The value stays 20, so offsets and page boundaries are unchanged. Page 2 still reads rows 40 to 59, and the field comment on `page` just refers to the constant.

The smaller alternative would be to paste `Collections.shuffle` into `onRefresh` and leave load-more alone. That would leave pages in two different orders depending on how they arrived, and leave the unconditional re-enable in place. I also considered fetching a random sample from the whole table on refresh. That breaks offset paging, because later load-more pages would overlap rows already shown. Shuffling within a page keeps the offsets exact, so no row is duplicated or skipped across pages. That is why the shuffle belongs after the query, not in it.

After the change, the 45-row table gives a refresh of rows 1 to 20 in a new random order with load-more on. Load-more then reads rows 21 to 40 shuffled, then 41 to 45 shuffled, and that short page turns load-more off as before. The 13-row table gives a refresh of 13 shuffled rows with load-more already off, so no empty load happens. An empty table gives 0 rows and load-more off on both the first load and refresh.

Item taps are unaffected. `onItemClick` stores the adapter position, and `openPlayer` reads `videoAdapter.getData().get(selectedIndex)`, which indexes the data as it is currently displayed, shuffled or not. The list the helper returns must be mutable for `Collections.shuffle`. `initViews` already shuffles the `find` result in place today, so that holds. `onRefresh` keeps copying into a new `ArrayList` before `setList`, as it does now. The existing comments about the shuffle and the short-page rule move with the code and are reworded only where they named 20 or "the first page" specifically.

A test should open the list and check three things. First, after a refresh the displayed items are the same set as the first `PAGE_SIZE` rows. Second, with fewer than `PAGE_SIZE` rows in the table, load-more is disabled after a refresh. Third, the concatenation of all pages after repeated load-more contains every row exactly once. Checking the order itself is not meaningful because of the randomness, so the test should compare sets.

@@ -34,7 +34,11 @@
      */
     int selectedIndex = -1;
     /**
-     * Zero-based page index; a load reads offset page * 20, so page 2 reads rows 40 to 59.
+     * Number of rows read per load; a page shorter than this marks the end of the table.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index; a load reads offset page * PAGE_SIZE, so page 2 reads rows 40 to 59.
      */
     private int page = 0;
 
@@ -53,10 +57,7 @@
         binding.recyclerView.setAdapter(videoAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Video> videos = LitePal.limit(20).find(Video.class);
-        // The shuffle only reorders these 20 rows on screen; which 20 rows are returned is decided
-        // by the query.
-        Collections.shuffle(videos);
+        List<Video> videos = loadPage(0);
         videoAdapter.addData(videos);
         videoAdapter.setOnItemClickListener(this::onItemClick);
 
@@ -64,9 +65,9 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        // A full first page of 20 means more rows may exist; fewer means the table is exhausted,
+        // A full first page means more rows may exist; fewer means the table is exhausted,
         // so load-more starts disabled.
-        binding.refreshLayout.setEnableLoadMore(videos.size() >= 20);
+        binding.refreshLayout.setEnableLoadMore(videos.size() >= PAGE_SIZE);
     }
 
     private void onBackClick(View view) {
@@ -80,8 +81,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
-        binding.refreshLayout.setEnableLoadMore(true);
-        List<Video> videos = LitePal.limit(20).offset(0).find(Video.class);
+        List<Video> videos = loadPage(0);
+        // Same rule as the first load: only a full page leaves load-more enabled.
+        binding.refreshLayout.setEnableLoadMore(videos.size() >= PAGE_SIZE);
         // setList replaces the data instead of appending, so pages loaded earlier are dropped.
         videoAdapter.setList(new ArrayList<>(videos));
         binding.refreshLayout.finishRefresh(1000);
@@ -89,14 +91,26 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        List<Video> videos = LitePal.limit(20).offset(page * 20).find(Video.class);
+        List<Video> videos = loadPage(page * PAGE_SIZE);
         // A short page, such as 7 rows at offset 40, marks the end of the table and turns
         // load-more off until the next refresh.
-        if (videos.size() < 20) {
+        if (videos.size() < PAGE_SIZE) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
         videoAdapter.addData(videos);
         binding.refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Reads one page of rows at the given offset and shuffles them, so every load presents its
+     * rows in a random order as the first page does.
+     */
+    private List<Video> loadPage(int offset) {
+        List<Video> videos = LitePal.limit(PAGE_SIZE).offset(offset).find(Video.class);
+        // The shuffle only reorders the rows of this page on screen; which rows are returned is
+        // decided by the query.
+        Collections.shuffle(videos);
+        return videos;
     }
 
     @Override
